The yearly report row can only be filled one fixed month at a time, so code holding a month number must pick among twelve setters itself. An empty month is null and breaks plain addition, and the total never follows the months, so a row can be saved with a total that contradicts them. Let callers read, set and add to a month by its number, 1 to 12, rejecting any other number. Adding must treat an empty month as zero and keep the total right, without binary rounding noise. Callers should also be able to bring the total up to date on request, leaving it empty when no month has data. Existing getters, setters and saving must behave as today.

The row keeps its quantities in twelve separate fields, num1_ to num12_, plus total_num_. That suits the table, but it is awkward for whoever fills it. A caller usually starts from a date and a quantity, so it holds a month as a number. Nothing here turns that number into the right field, so each caller has to write its own choice among twelve setters, and a slip in such a list lands in the wrong column without any error.

The second difficulty is the empty month. The month columns are nullable on purpose, so that a month with no data can stay null rather than zero, and the comment above them already warns that unboxing such a value into a double throws NullPointerException. Accumulating is exactly where that bites: the first quantity booked into March meets a null num3_, and the obvious read, add and write back fails on that first booking.

The third is the total. The comment on total_num_ says outright that nothing derives it from the months. With num1_ at 3, num2_ at 4 and the rest null, total_num_ keeps whatever was last set; if that was 3, the row says 3 while its months add up to 7. The cause is simply that the class holds both facts and offers no operation that relates them.

So I want the entity to own the mapping from month number to field, and to offer one operation that books a quantity and one that recomputes the total. This belongs here rather than in a service, because only this class knows that there are twelve fields and which nulls are legitimate. A service that builds these rows through asEntity and chains setUID_ on them goes on as before, since no existing signature moves.

For the mapping I choose two plain switches, one for reading and one for writing. Looking fields up by a composed name through reflection would be shorter, but a renamed field would then fail at run time instead of at compile time. Replacing the fields with an array is out of the question, because each one carries its own column annotation. The writing switch delegates to the existing setters, so there is still a single place where each month is assigned.

A number outside 1 to 12 gets an IllegalArgumentException that carries the offending value. Returning null for month 0 would look just like a month without data, and silently ignoring a write would lose a quantity. The likeliest mistake is a zero-based month, where January arrives as 0, and that fails at once. The other eleven values of such a caller would still land one month early, which no check in this class can detect.

The existing month setters must not start touching the total. Somebody may set the months and then a total of their own, or load a stored row field by field, and recomputing behind their back would change what gets saved. For the same reason I leave the insert and update hooks alone. Setting a month by number follows the same rule as the numbered setters: it stores the value, accepts null to clear a month, and leaves total_num_ as it was.

Booking a quantity is different, because it is a new operation and nobody depends on its behaviour yet. There I let the total follow every time. I recompute it from all twelve months rather than adding the quantity to the old total. Adding to a stale total would carry the old error along, whereas recomputing repairs it. The price is that a total deliberately kept apart from the months is overwritten by a booking, so the comment on the field has to say that addMonthNum sums up.

Take the row from the existing comment again, with num1_ at 3, num2_ at 4 and an old total of 3. Today it stays at 3 whatever happens to the months. Calling sumUpTotal on it gives 7.0. Booking 5 into month 3 instead reads null, treats it as nothing, stores 5.0 in num3_, and the total becomes 12.0. No caller has to check for null along the way.

Repeated addition also raises the question of rounding. The columns have a scale of 4, yet the fields are Double. Booking 0.1 and then 0.2 into one month with ordinary double addition gives 0.30000000000000004, which the column would probably round away on saving but which anyone reading or comparing the entity beforehand would see. Adding through BigDecimal.valueOf works on the decimal text of each double and gives 0.3. I do not round to four places myself, since the existing setters do not do so either.

When every month is null, the total should be null too and not 0. The total column is nullable like the months, and a zero would claim that something was counted. A reversal is another matter: booking 5 and then minus 5 leaves 0.0 in the month and, if nothing else is filled, 0.0 in the total. That is right, because data did exist for that month and it cancelled out.

One consequence of BigDecimal is that it refuses NaN and the infinities with a NumberFormatException. For a quantity passed to addMonthNum this happens before any field is changed, which suits me, since such a value has no place in a decimal column. A NaN put in earlier through a plain setter surfaces later, when the total is summed. I accept that rather than adding checks to setters that do not have any today.

Naming needs some care. A method called get-something that takes an int is read by the java.beans introspection as an indexed property, and I do not want tools that inspect the entity to discover a property with no column behind it. So the methods are monthNum, putMonthNum, addMonthNum and sumUpTotal. I also add no field, not even a constant for twelve, so the set of mapped fields stays exactly what it is. The ones that change the row return the entity, matching the chaining that the header comment describes.

A test should give each month a distinct value by number and read it back through the numbered getter, because a crossed pair in the switches is the realistic bug. It should also pin that 0 and 13 are rejected on both reading and writing, that a booking into an empty month works, that 0.1 plus 0.2 gives 0.3, that an empty row sums to null, and that the plain month setters leave an existing total untouched. The comments on the months, the total and the class need to match, as the present claim that nothing derives the total stops being true.

@@ -3,9 +3,12 @@
  * t_year_report, as twelve month columns plus a total. Its insert and update hooks stamp the
  * company and audit fields from the IHandle they receive, so callers need not set those when the
  * hooks run. Setters return the entity, so calls can be chained, e.g. new
- * YearReportEntity().setYear_(y).setTb_(t).setObj_code_(c).
+ * YearReportEntity().setYear_(y).setTb_(t).setObj_code_(c). The months can also be reached by
+ * number, 1 to 12, and addMonthNum books a quantity into a month and brings the total along.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -66,7 +69,8 @@
 	
 	// The month columns are nullable, unlike the key fields, so a month with no data can stay null
 	// rather than zero. A getter then returns null, and unboxing it into a double throws
-	// NullPointerException.
+	// NullPointerException. monthNum returns that same null, while addMonthNum counts an empty
+	// month as zero.
 	@Column(precision = 18, scale = 4, name = "1月数量")
 	private Double num1_;
 	
@@ -103,8 +107,9 @@
 	@Column(precision = 18, scale = 4, name = "12月数量")
 	private Double num12_;
 	
-	// Nothing in this class derives total_num_ from the month fields. If num1_ is 3, num2_ is 4
-	// and the rest are null, the total stays whatever was last set, not 7.
+	// The month setters and the insert and update hooks leave total_num_ alone. If num1_ is 3,
+	// num2_ is 4 and the rest are null, the total stays whatever was last set until sumUpTotal
+	// makes it 7. addMonthNum calls sumUpTotal itself.
 	@Column(precision = 18, scale = 4, name = "总数量")
 	private Double total_num_;
 	
@@ -302,6 +307,83 @@
 		return this;
 	}
 
+	// Reads a month by number, 1 for num1_ up to 12 for num12_; null means no data. The name does
+	// not start with get, so bean tools do not take it for an indexed property.
+	public Double monthNum(int month) {
+		switch (month) {
+		case 1:
+			return num1_;
+		case 2:
+			return num2_;
+		case 3:
+			return num3_;
+		case 4:
+			return num4_;
+		case 5:
+			return num5_;
+		case 6:
+			return num6_;
+		case 7:
+			return num7_;
+		case 8:
+			return num8_;
+		case 9:
+			return num9_;
+		case 10:
+			return num10_;
+		case 11:
+			return num11_;
+		case 12:
+			return num12_;
+		default:
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	// Sets a month by number. Like the numbered setters, it leaves the total alone.
+	public YearReportEntity putMonthNum(int month, Double num) {
+		switch (month) {
+		case 1:
+			return setNum1_(num);
+		case 2:
+			return setNum2_(num);
+		case 3:
+			return setNum3_(num);
+		case 4:
+			return setNum4_(num);
+		case 5:
+			return setNum5_(num);
+		case 6:
+			return setNum6_(num);
+		case 7:
+			return setNum7_(num);
+		case 8:
+			return setNum8_(num);
+		case 9:
+			return setNum9_(num);
+		case 10:
+			return setNum10_(num);
+		case 11:
+			return setNum11_(num);
+		case 12:
+			return setNum12_(num);
+		default:
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	// Adds a quantity, which may be negative, to a month and then sums up the total again. The
+	// addition is decimal, so 0.1 and 0.2 give 0.3.
+	public YearReportEntity addMonthNum(int month, double num) {
+		Double old = monthNum(month);
+		BigDecimal sum = BigDecimal.valueOf(num);
+		if (old != null) {
+			sum = sum.add(BigDecimal.valueOf(old));
+		}
+		putMonthNum(month, sum.doubleValue());
+		return sumUpTotal();
+	}
+
 	public Double getTotal_num_() {
 		return total_num_;
 	}
@@ -309,6 +391,19 @@
 	public YearReportEntity setTotal_num_(Double total_num_) {
 		this.total_num_ = total_num_;
 		return this;
+	}
+
+	// Replaces the total with the sum of the months that have data, or with null if none has.
+	public YearReportEntity sumUpTotal() {
+		BigDecimal sum = null;
+		for (int month = 1; month <= 12; month++) {
+			Double num = monthNum(month);
+			if (num != null) {
+				BigDecimal value = BigDecimal.valueOf(num);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return setTotal_num_(sum == null ? null : sum.doubleValue());
 	}
 
 	public Datetime getUpdate_time_() {
